When a location pick in these tests fails, the failures say little. A wrong grid size prints only two numbers, and a cell or title mismatch does not say which row or cell. If no update event arrived, the test dies with an index error instead of saying so. Failures should explain themselves.

Two helpers do most of the checking in these tests. `tapCell` compares a row's section title, the number of grid cells and each cell's label, all through bare `assertEquals`. `assertPicked` compares the saved preferences, requires the screen to be finishing and inspects `picks.get(picks.size() - 1)`.

Each weakness shows up as a poor failure. Suppose the member's address grid in row 1 holds three entries while the test expects two. Today the output is "expected:<2> but was:<3>", with no hint of which row this is or what the extra entry reads. A wrong cell label gives an expected/actual pair with no index. In `assertPicked`, if no `ManualLocationUpdateEvent` reached the collector, `picks.get(-1)` throws an IndexOutOfBoundsException, which points at list handling rather than the missing post. The bare `assertTrue(manual.isFinishing())` fails with no text at all.

I will give every assertion in both helpers a message that names the row, the cell index or what was expected. For the count check I build a string of the labels the grid actually holds, shown as " [label]" per cell, and put it in the message. In the example above the failure then reads "cells of row 1: [张三 , 13800138000] [...] [...] expected:<2> but was:<3>", so the unexpected entry is visible at once. I gather the labels with the same `textOf` and adapter `getView` calls the cell loop already uses, so no new dependency is needed.

In `assertPicked` I first assert that `picks` is not empty, with a message saying no event was posted. I then read the last event once into a local. The latitude message also states how many events were received, which helps when a stale event from an earlier pick is the one compared. None of the checks is loosened. The latitude tolerance stays 1e-9, and the order of the checks stays the same. The empty-list case used to fail with an exception and now fails with a clear assertion instead. The existing comment about comparing only the latitude stays true. Both tests keep passing unchanged when the screen behaves.

@@ -97,22 +97,30 @@
      * exactly cells.length items, then taps cell tap.
      */
     private void tapCell(int row, String title, int tap, String... cells) {
-        assertEquals(title, textOf(row(row), R.id.titleTV));
+        assertEquals("title of row " + row, title, textOf(row(row), R.id.titleTV));
         AdapterView<?> grid = row(row).findViewById(R.id.addressGridView);
-        assertEquals(cells.length, grid.getAdapter().getCount());
+        // Lists the labels the grid really holds, so a wrong count shows which cells are there.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.append(" [").append(textOf(grid.getAdapter().getView(i, null, grid), R.id.titleTV)).append(']');
+        }
+        assertEquals("cells of row " + row + ":" + shown, cells.length, grid.getAdapter().getCount());
         for (int i = 0; i < cells.length; i++) {
-            assertEquals(cells[i], textOf(grid.getAdapter().getView(i, null, grid), R.id.titleTV));
+            assertEquals("cell " + i + " of row " + row, cells[i], textOf(grid.getAdapter().getView(i, null, grid), R.id.titleTV));
         }
         grid.performItemClick(null, tap, tap);
     }
 
     private void assertPicked(String address, String lat, String lng) {
-        assertEquals(address + " " + lat + "," + lng,
+        assertEquals("saved location", address + " " + lat + "," + lng,
                 Preferences.getLocationAddress() + " " + Preferences.getLocationLat() + "," + Preferences.getLocationLong());
-        assertTrue(manual.isFinishing());
+        assertTrue("screen should finish after a pick", manual.isFinishing());
+        assertTrue("no ManualLocationUpdateEvent was posted", !picks.isEmpty());
+        ManualLocationUpdateEvent last = picks.get(picks.size() - 1);
         // Only the latitude of the last event is compared, within 1e-9.
-        assertEquals(Double.parseDouble(lat), picks.get(picks.size() - 1).getLocation().getLatitude(), 1e-9);
-        assertTrue(picks.get(picks.size() - 1).notRefreshHomePage);
+        assertEquals("latitude of the last of " + picks.size() + " events",
+                Double.parseDouble(lat), last.getLocation().getLatitude(), 1e-9);
+        assertTrue("last event should carry notRefreshHomePage", last.notRefreshHomePage);
     }
 
     // Job: pick a city in CitiesActivity, search nearby places there, pick one as the delivery location.
